When the account list comes back empty, the account screen hides the bottom-sheet list and the accounts label and shows the no-result text, but the card pager stays on screen with no cards in it. That leaves a blank block above the message. The pager should follow the same empty state as the other account views. It should be hidden while there are no accounts and shown again as soon as accounts arrive. The empty-state handling should live in one place so the pager and the other views cannot drift apart.

The list branch of `onChanged` handles every non-password kind. It feeds the same `data` list to two places. The first is the card pager: a `CardAdapter` is created on first delivery and afterwards receives a copy through `differ.submitList`. The second is the searchable `AccountCardAdapter` in the bottom sheet. After both are updated, an if/else on `data.isEmpty()` toggles three views: `sheetBinding.listContainer`, `binding.accountsLabel` and `binding.noResultText`. `binding.viewPager` is only ever touched to attach the adapter. It is never hidden or shown.

That gap is the problem. With an empty list the pager adapter holds zero items, so the pager shows nothing, but it still takes its full height. The user sees an empty card area, and under it the "no result" text that is meant to stand in for the accounts. The comment above the if/else says only the no-result text remains, and for the pager that is not true today.

Take an empty list as the example. Today the three views end up GONE, GONE and VISIBLE, and the pager keeps its visibility, which is probably VISIBLE from the layout, with no pages. After the change the pager is GONE as well, so only the no-result text is left. Now take a list of three accounts. Today and after the change, the list container, the label and the pager are VISIBLE and the no-result text is GONE. The only difference in that case is that the pager is now set to VISIBLE explicitly. That matters when the previous delivery was empty and the pager had been hidden.

I want one place that decides the empty state for all four views, not a fourth view toggled inside each arm of the existing if/else. A small private helper that takes the emptiness flag and the pager computes a single visibility for the account views. It applies that to the list container, the label and the pager, and gives the no-result text the opposite. With a shared visibility value the pager cannot end up out of step with the bottom-sheet list if someone later edits one arm and not the other. The helper stays private to the observer, so the constructor, the public `fragment` and `kind` fields, and the way the fragment builds observers with kind 0 and kind 1 are all unchanged.

The class already imports `ViewPager2`, and `binding.viewPager` is probably that type, since it takes a RecyclerView-style adapter with a differ. I read the pager once into a local typed as `ViewPager2`. I use it both for the attach-if-missing check and for the empty-state call. This reads more clearly than repeating `fragment.binding.viewPager`, and it makes the helper's parameter type match what the binding holds. If the binding field turns out to be a different type, the compiler reports it at the local, which is where it should surface.

I also considered hiding the pager only while a search query is active, since the list adapter gets `finalQuery`. But the empty check is on `data`, not on the filtered result, and the pager shows the unfiltered list. Tying the pager to the query would hide cards that actually exist. The pager follows exactly the condition the other views already use: whether the delivered list is empty.

Edge cases are these. A null delivery still returns before anything runs, so a cleared source leaves the pager as it was. An empty first delivery still creates and attaches the adapter before hiding the pager, so the next non-empty delivery only needs to submit the list and show the view. The password branch, kind 0, does not touch the pager, the list or the empty-state views, and it stays as it is. The class comment needs a line saying that the pager is hidden along with the list and label, so the description matches the behaviour.

A test should deliver an empty list and check that `viewPager`, `listContainer` and `accountsLabel` are GONE and `noResultText` is VISIBLE. It should then deliver a non-empty list to the same observer and check the reverse, including that the pager is VISIBLE again. A further check should confirm that the pager adapter instance is reused across both deliveries and not recreated.

@@ -4,8 +4,9 @@
  * clears passwordState. On error it then shows the logged-out layout, the password dialog and a
  * toast; on success it loads the account. Any other kind receives the account list and feeds both
  * the card pager and the searchable bottom-sheet list. It creates each adapter on first delivery,
- * updates it afterwards, then toggles the empty-result views. Adapters are kept on the fragment,
- * so later deliveries reuse them.
+ * updates it afterwards, then toggles the empty-result views: with no accounts the card pager, the
+ * bottom-sheet list and the label are hidden and only the no-result text shows. Adapters are kept
+ * on the fragment, so later deliveries reuse them.
  */
 package app.account.listeners;
 
@@ -54,8 +55,9 @@
                     fragment.pagerAdapter.differ.submitList(list);
                 }
                 //attach the adapter if the pager has none yet
-                if (fragment.binding.viewPager.getAdapter() == null) {
-                    fragment.binding.viewPager.setAdapter(fragment.pagerAdapter);
+                ViewPager2 pager = fragment.binding.viewPager;
+                if (pager.getAdapter() == null) {
+                    pager.setAdapter(fragment.pagerAdapter);
                 }
 
                 // bottom bar with list
@@ -84,21 +86,9 @@
                 if (fragment.sheetBinding.accountList.getAdapter() == null) {
                     fragment.sheetBinding.accountList.setAdapter(fragment.listAdapter);
                 }
-                // With an empty list, the bottom sheet and label are hidden and only the no-result
-                // text remains.
-                if (data.isEmpty()) {
-                    fragment.sheetBinding.listContainer.setVisibility(View.GONE);
-
-                    // list label and 'no result' text view
-                    fragment.binding.accountsLabel.setVisibility(View.GONE);
-                    fragment.binding.noResultText.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.sheetBinding.listContainer.setVisibility(View.VISIBLE);
-
-                    // list label and 'no result' text view
-                    fragment.binding.accountsLabel.setVisibility(View.VISIBLE);
-                    fragment.binding.noResultText.setVisibility(View.GONE);
-                }
+                // With an empty list, the card pager, bottom sheet and label are hidden and only
+                // the no-result text remains.
+                updateEmptyState(data.isEmpty(), pager);
                 break;
             case 0:
                 // This branch sets passwordState to null itself, and any null value that arrives
@@ -129,4 +119,24 @@
                 }
         }
     }
+
+    /*
+     * Shows either the account views or the no-result text. The card pager shares one visibility
+     * with the bottom-sheet list and the label, so an empty list leaves no blank pager behind and
+     * the pager comes back together with the list.
+     */
+    private void updateEmptyState(boolean empty, ViewPager2 pager) {
+        int accountsVisibility = View.VISIBLE;
+        int noResultVisibility = View.GONE;
+        if (empty) {
+            accountsVisibility = View.GONE;
+            noResultVisibility = View.VISIBLE;
+        }
+        fragment.sheetBinding.listContainer.setVisibility(accountsVisibility);
+        pager.setVisibility(accountsVisibility);
+
+        // list label and 'no result' text view
+        fragment.binding.accountsLabel.setVisibility(accountsVisibility);
+        fragment.binding.noResultText.setVisibility(noResultVisibility);
+    }
 }
